The nickname page is fragile around input and sending. The clear icon appears on the first keystroke and never hides again, even when the field is empty. A nickname of only spaces passes the empty check and gets saved, and stray spaces around a real name are kept. Tapping send repeatedly fires several identical requests. A failed update closes the page and throws away what the user typed. If the user leaves the page before the reply comes back, a successful reply still calls back navigation, which closes whichever screen is showing at that moment. The page should handle all of these cases.

The nickname editor has one text field and three image buttons: back, clear and send. Its state handling is thin. The TextWatcher's onTextChanged sets the clear icon to VISIBLE on every change. Emptying the field is also a change, so the icon shows a clear action for a field that has nothing to clear. The existing comments on onTextChanged and on the clear case say this outright.

The send branch converts the Editable with String.valueOf and compares the result to "". A field holding "  " gives "  ", which is not equal to "", so the request goes out and the user's nickname becomes two spaces. A field holding " Key " is sent with its spaces. The map also receives the Editable object itself, not a string, so whatever MyAsyncTask does with the value is applied to a live, mutable buffer.

Nothing stops a second tap on send. Each tap builds a new UpDateNickNameCommand and a new MyAsyncTask. Two quick taps mean two requests and two callbacks. Each callback calls activity.onBackPressed(), so the second one pops a screen the user never asked to leave.

The callback has the same problem on its own. Both branches end with activity.onBackPressed(). If the user presses back while the request is pending, the fragment is already gone when the reply arrives, and the back press lands on the previous screen. The failure branch also closes the page, so the user has to reopen it and retype the nickname just to try again.

I treat all of this as one feature: the page tracks whether a request is in flight and keeps its controls consistent with that and with the field's content. A boolean field `sending` records the in-flight state. A small `setSending` helper sets it and enables or disables the send button, the clear button and the field together. I chose disabling the views, rather than only checking the flag, because disabled views give the user visible feedback and will not fire clicks at all. The flag check at the top of the send case stays anyway, so a tap already queued before the disable is ignored too.

For the clear icon, an `updateClearVisibility` helper shows it when the text is non-empty and sets it to GONE otherwise. onTextChanged calls it with the new text, and onCreateView calls it once with the initial content. Hiding it alone would be enough for the watcher, but a reopened page needs the correct initial state as well. MainActivity keeps a single UpDataNickNameFragment in a field, so the view is probably recreated several times over the instance's life. The comment on the clear case changes: it now says that emptying the field hides the icon through the watcher.

onCreateView also calls setSending(sending) after the views are found. Because the fragment instance is reused, a user can leave while a request is pending and come back before the reply arrives. The fresh views must then start locked, not enabled with a stale flag behind them. setSending checks whether Send_UpDataNickName is null, so it is safe to call before any view exists. When the callback comes in after the view is destroyed, the old view references are still held, so re-enabling them does no harm.

In the send case I trim the text once into a local `nickname`. The emptiness check and the map both use that trimmed string. With "  " the present code sends "  "; the new code gets "" and shows the existing toast "内容不可以为空". With " Key " the present code sends the Editable " Key "; the new code sends the string "Key". The map key, the updatemydetails endpoint and the user name entry are unchanged. Only the nickname value is now a plain String. MyAsyncTask probably turns values into strings when it builds the request, so this should reach the server the same way, minus the outer spaces. setSending(true) runs just before execute().

The callback first calls setSending(false) and works out success from getResult(), as before. On success it still saves result.getModel().getNickname() through activity.SaveNickName. That happens before any check on the page, because the server has accepted the change and the activity's copy should match even if the user has left. After that it returns early if isAdded() is false, so a late reply neither shows a toast nor presses back on a screen the user is looking at. When the page is still attached, success behaves as today: toast "修改成功" and go back. Failure shows "修改失败" and now stays on the page with the typed text and the re-enabled controls, so a retry is one tap. That is the one deliberate behaviour change in the failure path, and the comment there says so.

Other approaches are possible. One is to cancel the AsyncTask in onDestroyView. That would drop the nickname save on a success that arrives late, and MyAsyncTask's cancellation behaviour is unknown here. Another is to handle the late callback inside UpDateNickNameCommand. But the command only forwards to UpDateNickName, and the decision about navigation belongs to the fragment. The signature of UpDateNickName stays the same, so the command's call `upDataNickNameFragment.UpDateNickName(resul)` compiles and behaves the same from its side.

Edge cases: pressing the clear button empties the field, and that now hides the button itself, which is the intended behaviour. A request started on one visit and answered on the next unlocks the controls of the new view. If that answer is a success, it also closes the new view, which is the nickname page, so that is acceptable. A field with internal spaces, such as "a b", keeps them; only the outer spaces are trimmed.

Tests should cover these cases. Whitespace-only input shows the empty toast and sends nothing. Padded input sends the trimmed value. A second send tap while pending starts no second task. A failure keeps the fragment shown with its text. A success after the fragment is detached saves the nickname but does not call onBackPressed. The clear icon is GONE for an empty field, both at creation and after clearing.

@@ -34,6 +34,8 @@
     private ImageView Back_UpDataNickName, Clear_UpDataNickName, Send_UpDataNickName;
     private EditText editText_UpDataNickName;
     private MainActivity activity;
+    // True while an update request is waiting for its reply, so a second tap cannot send it again.
+    private boolean sending = false;
 
     @Nullable
     @Override
@@ -45,6 +47,10 @@
         Clear_UpDataNickName = (ImageView) rootView.findViewById(R.id.clear_UpDataNickName);
         editText_UpDataNickName = (EditText) rootView.findViewById(R.id.Editext_UpDataNickName);
         Send_UpDataNickName = (ImageView) rootView.findViewById(R.id.Send_UpDataNickName);
+        // A fresh or reopened page shows the clear icon only when there is text to clear, and
+        // stays locked if a request from an earlier visit is still waiting for its reply.
+        updateClearVisibility(editText_UpDataNickName.getText());
+        setSending(sending);
 
         editText_UpDataNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,8 +60,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is only ever made visible, on any edit including clearing.
-                Clear_UpDataNickName.setVisibility(View.VISIBLE);
+                // The clear icon follows the content: shown while there is text, hidden once empty.
+                updateClearVisibility(s);
             }
 
             @Override
@@ -77,19 +83,25 @@
                 activity.onBackPressed();
                 break;
             case R.id.clear_UpDataNickName:
-                // Emptying the field also fires onTextChanged, so the clear icon stays shown.
+                // Emptying the field also fires onTextChanged, which hides the clear icon again.
                 editText_UpDataNickName.setText("");
                 break;
             case R.id.Send_UpDataNickName:
-                // String.valueOf turns the Editable into text, so an empty field yields an empty
-                // string and the request is skipped.
-                if (!String.valueOf(editText_UpDataNickName.getText()).equals("")) {
+                if (sending) {
+                    // A request is already waiting for its reply; ignore the extra tap.
+                    break;
+                }
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and the request is skipped.
+                String nickname = String.valueOf(editText_UpDataNickName.getText()).trim();
+                if (!nickname.equals("")) {
                     UpDateNickNameCommand upDateNickNameCommand = new UpDateNickNameCommand(this);
                     Map<String, Object> map = new HashMap<>();
                     map.put(InterfaceCustom.user_name, activity.getusername());
                     // The nickname goes under its own key; the endpoint and user name are the same
                     // as on the email page.
-                    map.put(InterfaceCustom.nickname, editText_UpDataNickName.getText());
+                    map.put(InterfaceCustom.nickname, nickname);
+                    setSending(true);
                     new MyAsyncTask(InterfaceCustom.updatemydetails, map, upDateNickNameCommand, activity.getusername(), getActivity(), getResources()).execute();
                 } else {
                     Toast.makeText(getActivity(), "内容不可以为空", Toast.LENGTH_SHORT).show();
@@ -100,17 +112,39 @@
 
     //线程回调
     public void UpDateNickName(MyUserDetailResult result) {
+        setSending(false);
         // Success is decided by getResult(), while the saved value comes from getModel().
-        if (result.getResult().equals("success")) {
+        boolean success = result.getResult().equals("success");
+        if (success) {
             // The server's copy of the nickname is stored, so any change the server applied is
-            // kept.
+            // kept, even if the user has already left this page.
             activity.SaveNickName(result.getModel().getNickname());
+        }
+        // If the user left this page while waiting, going back here would close whatever screen
+        // is showing now instead.
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
             Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-            // The page closes after success and after failure alike.
             activity.onBackPressed();
         } else {
+            // The page stays open with the typed nickname, so the user can try again.
             Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
-            activity.onBackPressed();
+        }
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        Clear_UpDataNickName.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Locks or unlocks the page while a request is waiting; safe to call before the view exists.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (Send_UpDataNickName != null) {
+            Send_UpDataNickName.setEnabled(!sending);
+            Clear_UpDataNickName.setEnabled(!sending);
+            editText_UpDataNickName.setEnabled(!sending);
         }
     }
 }
